Only OrdersFragment can use the orders injection base today. Any other fragment that extends it crashes with a ClassCastException at attach time, before it receives any dependencies. Another orders screen, or a stand-in fragment in a test, should be able to extend the base and decide which of its own fields are filled from the app component, still only once. OrdersFragment must keep working with no changes.

The injection step does two jobs at once. It sets the injected flag and obtains the AppComponent, which any fragment on this base needs, and it also casts this to OrdersFragment and assigns stringsProvider and exceptionsLogger. Only the second job is specific to one screen, yet the cast comes first, so a different subclass fails before the component is even requested. The comment above the cast admits as much: any other subclass throws at attach time.

I want to keep the flag and the component lookup in the final injectFragment and move the screen-specific assignments into a protected method that receives the AppComponent. A subclass with other fields overrides that method and never reaches the cast. Making the method abstract would be stricter, but OrdersFragment extends this base as a plain concrete class and would stop compiling, so the method needs a default body holding today's assignments. Replacing the cast with an instanceof test that quietly skips other types is worse: a fragment would attach with unfilled fields and fail later, far from the cause. Opening injectFragment itself to overriding would make each subclass responsible for the once-only flag.

Take an OrdersFragment first. Today it gets stringsProvider from createNetworkUtilsForMode() and a new DelegatingHandler(0) as exceptionsLogger. Afterwards it inherits the default body and gets the same two values from the same calls. Now take a hypothetical OrdersHistoryFragment with a single strings field. Today the cast throws ClassCastException and the field stays null. Afterwards, with an override that assigns the field from the component it is handed, attaching goes through that override and the cast is never executed.

A subclass that neither is an OrdersFragment nor overrides the method still gets the ClassCastException, which I want, because it names the mistake early. One detail shifts for it: the component is now obtained before the cast fails, rather than after it would have succeeded. An override that calls super from such a class hits the same cast, so the method's comment has to warn against that. The flag is still set before any work, so an override that throws is not retried on a later attach, just as a failure in the current assignments is not. The header comment also needs mending, since it says the base always fills the strings provider and exceptions logger.

A test should pin three things. An OrdersFragment ends up with both fields set after attaching. A small subclass with an override attaches without an exception and sees its override run exactly once, with a non-null component, even if injectFragment is called again. A subclass without an override still fails with ClassCastException. The name injectOrdersDependencies is specific enough that a clash with an inherited method is unlikely, though the parent fragment class still has to be checked for it.

@@ -1,7 +1,9 @@
 /*
  * A plain fragment base that wires Dagger Hilt injection into an OrdersFragment's lifecycle.
- * Attaching first builds a fragment-scoped wrapper around the host context. It then fills the
- * subclass's strings provider and exceptions logger from the AppComponent, exactly once.
+ * Attaching first builds a fragment-scoped wrapper around the host context. It then hands the
+ * AppComponent to an overridable injection step, exactly once. By default that step fills the
+ * strings provider and exceptions logger of OrdersFragment. Any other subclass overrides it to
+ * fill its own fields.
  * getContext and the inflater both return wrapped contexts, so dependency lookups and inflated
  * views go through this fragment's component. The component manager is created lazily and shared
  * across threads behind a lock.
@@ -101,13 +103,21 @@
             // The flag is set before any work, so a second onAttach call finds it true and leaves
             // the injected fields alone.
             injected = true;
-            // This cast ties the base to OrdersFragment. Any other subclass throws a
-            // ClassCastException here, at attach time.
-            OrdersFragment ordersFragment = (OrdersFragment) this;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            ordersFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-            ordersFragment.exceptionsLogger = new DelegatingHandler(0);
+            injectOrdersDependencies((AppComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fragment's fields from its component. Runs once, during the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * The default serves OrdersFragment only. Any other subclass must override this method and
+     * must not call super, because the cast below would throw a ClassCastException.
+     */
+    protected void injectOrdersDependencies(AppComponent appComponent) {
+        OrdersFragment ordersFragment = (OrdersFragment) this;
+        ordersFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        ordersFragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     @Override
